The priority call screen is hard to read because the same steps are written out again and again. The preferences instance is fetched anew in several places during setup. Each label is looked up and given the screen font separately. The SOS colouring is applied label by label. The telephony service is fetched twice. Each call source code has its own nearly identical analytics call.

The setup and the call source logging should be simplified so each step is written once. The screen, its listeners and the analytics events it sends must stay exactly as they are.

onCreate already holds an AppPreferences instance in the local `settings`, taken from getBaseContext(), and uses it for the login check. A few lines later it calls AppPreferences.getInstance(getBaseContext()) again to read the verification token. Further down it calls it once more to ask isSosInitiatedSender(). Both later calls use the same context as `settings`. The name getInstance suggests a shared instance, so they probably return the same object, and even a fresh one would read the same stored values. Reading getVerToken() and isSosInitiatedSender() from `settings` changes nothing and drops two repeated lookups. I leave `appPreferences` alone. It is built from getApplicationContext() and used for the rate-app counter, and folding it in would change which context the call receives.

The three labels follow the same pattern each time. The view is found by id, cast to TextView and given `typeface`. The order is also tangled: the alert title is looked up, then the root layout, and only then does the alert title get its font. A small private helper that finds a TextView by id, applies `typeface` and returns it lets each label come from one line. `typeface` is assigned just above these lines, so it is set when the helper runs. The root layout lookup stays a plain findViewById cast, because it is not a label.

In the SOS sender branch, the same setTextColor(Color.RED) line is written three times, once for each label. A short loop over the three labels says the same thing once. The background colour, the alerting_connected_csa text and the close icon drawable stay as they are. The comment above the branch still describes the branch correctly, so it stays unchanged.

The telephony service is cast from getSystemService(Context.TELEPHONY_SERVICE) in two places. In onCreate the listener is registered with LISTEN_CALL_STATE. In onDestroy it is released with LISTEN_NONE. A private getter for the TelephonyManager keeps the cast in one place. Each call site then becomes a single listen call. The null check around the release in onDestroy and the clearing of `callStateListener` afterwards do not change.

logCallSource holds the most duplication. It is a chain of five independent if statements. Each repeats the whole AnalyticsHelper.trackEvent call with the same context, category "#Priority Call v2" and action "Priority Call Initiated v2"; only the label differs. Sources 4 and 5 even log the identical "Pr call from options" label in two separate branches. The ifs are not else-linked, so every branch is tested even after one has matched.

I considered a lookup table from code to label, but a switch reads more plainly here and groups cases 4 and 5 naturally. The switch picks the label, and a default branch returns without logging. After the switch there is a single trackEvent call with that label. The outer containsKey check becomes an early return, so the happy path is not nested two levels deep.

The semantics have to match exactly. In the current code, an unknown code such as 7 matches no branch and logs nothing, and the default return does the same. A missing "pr_call_source" key logs nothing in both versions. If the key is present but getInt yields 0, for instance because the stored value has another type, no branch matches today, and the switch falls to default as well. Each known code produces exactly one event in both versions, because the codes 1 to 5 are mutually exclusive.

Two example inputs make this concrete. With pr_call_source set to 5, the present chain tests 3, 1, 2 and 4 without matching and then calls trackEvent with "Pr call from options". The switch goes to the shared 4/5 case, sets the same label and makes that same single call. With pr_call_source set to 2, both versions send one event labelled "Pr call from group view". With pr_call_source set to 9, the present chain falls through all five ifs silently, and the new code reaches default and returns.

logCallSource and placeCall keep their names, their package-private final signatures and their behaviour. ProcessingTimeoutTask calls both of them when the timer fires. FinishOnReceiveReceiver only holds a reference to the activity. PriorityCallDialogActivity only starts the screen with an intent. None of them relies on anything that changes. The two new helpers are private, so nothing outside the class can come to depend on them.

On edge cases: `extras` is non-null whenever logCallSource runs. The timeout task is only posted on the appInstalled path, which is reached after the early return for missing extras. The early return I add for a missing key therefore has the same precondition as the existing containsKey check. In onCreate the call state listener is still created before it is registered, and the token check still returns before anything is registered. onDestroy still skips the release when the listener was never created.

No import changes are needed. TelephonyManager, Context, TextView and PhoneStateListener are already imported and still used, and the loop uses a plain array of TextView. The RelativeLayout cast for the root layout keeps its import in use.

A test should pin down the analytics mapping. For codes 1, 2, 3, 4 and 5 it should check that exactly one event is tracked, with the labels "from contact list", "Pr call from group view", "from widget", "Pr call from options" and "Pr call from options" respectively. It should also check that no event is tracked for a missing key or for an unmapped code. A UI test of the SOS sender case could check that all three labels are red and all three use the custom typeface. That guards the helper and the loop against dropping a label.

@@ -93,8 +93,7 @@
             AppLogger.info(logTag, "Priority Call Processing");
 
             extras = getIntent().getExtras();
-            String vToken = AppPreferences.getInstance(getBaseContext())
-                    .getVerToken();
+            String vToken = settings.getVerToken();
 
             // The stored token must be non-blank and equal to the vertoken extra, ignoring case.
             // Missing extras or a missing key also close the screen, and the return skips the
@@ -130,11 +129,10 @@
             if (extras.containsKey("appinstalled"))
                 appInstalled = extras.getBoolean("appinstalled");
 
-            TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             callStateListener = new CallStateListener(this);
             // From here on, call state changes go to CallStateListener; onDestroy removes it with
             // LISTEN_NONE.
-            manager.listen(callStateListener,
+            getTelephonyManager().listen(callStateListener,
                     PhoneStateListener.LISTEN_CALL_STATE);
 
             dialNumber = UtilityManager.normalizePhoneNumber(this,
@@ -143,16 +141,13 @@
             typeface = Typeface
                     .createFromAsset(getAssets(), "fonts/intelclearrg.ttf");
 
-            TextView contactNameText = (TextView) findViewById(R.id.contact_name);
-            contactNameText.setTypeface(typeface);
-            TextView alertText = (TextView) findViewById(R.id.tv_alert_title);
+            TextView contactNameText = findStyledText(R.id.contact_name);
+            TextView alertText = findStyledText(R.id.tv_alert_title);
+            TextView callingNumberText = findStyledText(R.id.calling_number);
             rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
-            alertText.setTypeface(typeface);
             if (contactName != null) {
                 contactNameText.setText(contactName);
             }
-            TextView callingNumberText = (TextView) findViewById(R.id.calling_number);
-            callingNumberText.setTypeface(typeface);
             if (originalNumber != null) {
                 callingNumberText.setText(originalNumber);
             }
@@ -170,11 +165,11 @@
 
             // A sender who started an SOS gets a white background, red text, the
             // alerting_connected_csa string and the white SOS close icon.
-            if (AppPreferences.getInstance(getBaseContext()).isSosInitiatedSender()) {
+            if (settings.isSosInitiatedSender()) {
                 rootLayout.setBackgroundColor(Color.WHITE);
-                contactNameText.setTextColor(Color.RED);
-                callingNumberText.setTextColor(Color.RED);
-                alertText.setTextColor(Color.RED);
+                for (TextView label : new TextView[]{contactNameText, callingNumberText, alertText}) {
+                    label.setTextColor(Color.RED);
+                }
                 alertText.setText(R.string.alerting_connected_csa);
                 closeIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.close_soswhite));
             } else {
@@ -230,6 +225,22 @@
     }
 
     /**
+     * Finds a label on this screen and gives it the screen's typeface.
+     */
+    private TextView findStyledText(int id) {
+        TextView text = (TextView) findViewById(id);
+        text.setTypeface(typeface);
+        return text;
+    }
+
+    /**
+     * The telephony service used to register and release the call state listener.
+     */
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
      * Listens for the GC-App-Cancel-Call local broadcast. It is registered in onResume and
      * unregistered in onPause, so it is active only while this screen is in front.
      */
@@ -260,20 +271,27 @@
      * the dialog screen sends 5.
      */
     final void logCallSource() {
-        if (extras.containsKey("pr_call_source")) {
-            int source = extras.getInt("pr_call_source");
-            if (source == 3)
-                AnalyticsHelper.trackEvent(getBaseContext(), "#Priority Call v2", "Priority Call Initiated v2", "from widget");
-            if (source == 1)
-                AnalyticsHelper.trackEvent(getBaseContext(), "#Priority Call v2", "Priority Call Initiated v2", "from contact list");
-            if (source == 2)
-                AnalyticsHelper.trackEvent(getBaseContext(), "#Priority Call v2", "Priority Call Initiated v2", "Pr call from group view");
-            if (source == 4)
-                AnalyticsHelper.trackEvent(getBaseContext(), "#Priority Call v2", "Priority Call Initiated v2", "Pr call from options");
-            if (source == 5)
-                AnalyticsHelper.trackEvent(getBaseContext(), "#Priority Call v2", "Priority Call Initiated v2", "Pr call from options");
+        if (!extras.containsKey("pr_call_source"))
+            return;
+        String label;
+        switch (extras.getInt("pr_call_source")) {
+            case 1:
+                label = "from contact list";
+                break;
+            case 2:
+                label = "Pr call from group view";
+                break;
+            case 3:
+                label = "from widget";
+                break;
+            case 4:
+            case 5:
+                label = "Pr call from options";
+                break;
+            default:
+                return;
         }
-
+        AnalyticsHelper.trackEvent(getBaseContext(), "#Priority Call v2", "Priority Call Initiated v2", label);
     }
 
     @Override
@@ -288,8 +306,7 @@
         // The listener is null when onCreate ended early, so only a registered listener is
         // released and then cleared.
         if (callStateListener != null) {
-            TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            manager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+            getTelephonyManager().listen(callStateListener, PhoneStateListener.LISTEN_NONE);
             callStateListener = null;
         }
         super.onDestroy();
